A location upload that hits a brief network error is given up after a single try. A dropped connection or a timeout, even with the device still online, means the point never reaches the server, and nothing sends it later. Short network failures should no longer cost a point: the upload should be tried again a few times while the device is online and the point is still recent, without holding up queued locations for long. Each repeat should be countable in metrics, while the final success or failure is still reported once per point. Server error responses should be handled as today.

Today sendLocation2 builds one call, executes it once on the worker thread, and turns the result into exactly one callback. If call.execute throws an IOException, the catch block goes straight to callback.onFailure and returns. The location existed only in the extras of the intent being handled, so once that return happens nothing holds it any more. One refused connection at the wrong moment is enough to lose the point for good.

That is a harsh outcome for a phone that is moving. Switching between networks or passing through weak coverage produces short IOExceptions as a matter of course, and a second try a couple of seconds later has a fair chance of working. The callers cannot make up for it either: the drive policy, the real-time policy and the general dispatch all call enqueueSend and get nothing back, so they never learn that a point was lost. The repair belongs here, where the exception is caught.

The simplest version would be to clone the Retrofit call and execute it again. I decide against that because the clone repeats the payload exactly as it was first encoded. The device info is collected at build time and probably holds values that depend on the moment, so a copy that is several seconds old may be misleading. Rebuilding the call for each attempt costs little next to a network request, and it keeps what is sent in step with when it is sent.

Rebuilding needs the payload code to be callable more than once, and at the moment it sits in the middle of one long method, between the checks and the callback. I split the method along the seams it already has: createCall covers everything from the geo string to the finished call, createCallback covers the response handling, and sendLocation2 keeps the checks, the sent metric and the attempt loop. The geo string expression itself stays the same. The unused finalRequest copy goes away, because request becomes a local of createCall and nothing reads the copy.

The extras need a moment's thought, since createCall now reads them several times. The location, lmode and sendActivities keys are removed in sendLocation2 before the loop starts, and createCall only reads from the bundle. A second or third build therefore sees the same ssid, fence_violation and other strings as the first, and lmode comes in as a parameter.

I considered putting the failed point back through enqueueSend instead of waiting on the worker. That would let other intents go first, but it needs an attempt counter carried in the bundle, and any string placed there is copied into the JSON that goes to the server. It would also run the checks and the location-request-sent event again for the same point. A loop in place leaves the payload's keys alone and keeps one point in one pass.

Waiting in place does hold up whatever is queued behind it, so the loop needs firm limits. I allow three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. On top of that, no new attempt may start more than 30000 ms after the first one began. The attempt count alone would not be enough, because a request that hangs until a timeout can take far longer than the pauses. The header comment says a wake lock is held until onDestroy, so the pause itself runs with the device awake, which is another reason to keep it short.

Take a request that fails after 300 ms on each of the first two tries and then succeeds. Under the present lines, onFailure runs at about 300 ms and the point is gone. Under the new lines the second attempt starts at about 2300 ms and fails at about 2600 ms, the third starts at about 6600 ms, and its response goes to onResponse. The callback runs once, with a success, and two retry events are recorded with attempt values 2 and 3.

Now take a request that hangs for 29000 ms before it throws. Adding the 2000 ms pause gives 31000, which is above the window, so waitForRetry returns false without sleeping and onFailure runs immediately, just as it does now. If each try takes 10000 ms instead, the second starts at 12000 and the third at 26000, both inside the window, and a third failure ends it at about 36000 ms. The window limits when an attempt may start, not when it must finish; the last request still takes as long as the HTTP client lets it.

Being offline is treated differently from a flaky connection. If there is no network when the exception arrives, a pause of a few seconds is unlikely to help, so the failure is reported without delay. The network is checked again after the pause, because it may have gone in the meantime. The same goes for the age of the point: one that was just recent enough on entry can cross the limit during the pause, and it should not be uploaded when a fresh intent carrying it would be refused. In both cases onFailure receives the IOException of the attempt that was actually made.

Only IOException leads to another attempt. An HTTP error is an answer from the server, and execute returns it as a Response, so it still goes straight to onResponse. Repeating a 4xx would be pointless, and repeating a 5xx would add load at a bad time. Any other exception from execute still leaves the method without a callback. For timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in the middle of an upload must neither stretch nor shrink the window.

One risk comes with any repeat of this kind. A timeout can occur after the server has already stored the point, and the second attempt then delivers it twice. For a position report that is probably harmless, but it still has to be checked on the server side, above all for sends that carry a fence_violation value. I accept it because the opposite error, silently losing the point, is the one that happens now.

For metrics, location-request-sent stays in front of the loop and keeps counting points, not requests. The callback is built once and called once, with the last attempt's result, so error and success totals remain per point. What shifts is their meaning: a point that recovers now counts as a success, and any latency measured in the callback includes the pauses. The separate location-request-retry event makes that visible, carrying the number of the attempt about to start.

A test should pin down the counts first. With two IOExceptions and then a success it should see three executions, one onResponse and no failure; with three IOExceptions, three executions and one failure. It should also cover an HTTP error giving a single execution, an offline device giving a single execution without a pause, a point that goes stale during the pause not being sent again, and a slow first attempt using up the window. Lastly, it should check that the extras copied into the JSON are the same on the second attempt as on the first.

@@ -3,7 +3,8 @@
  * and extra strings into a SEND_LOCATION intent, and onHandleIntent passes the extras to
  * sendLocation2. sendLocation2 drops the point when too many unauthorized errors have been counted
  * or when the point is stale or dated in the future. Otherwise it builds a geo string plus two
- * encoded context payloads and executes the request synchronously. The response then drives
+ * encoded context payloads and executes the request synchronously. When the request fails with an
+ * IOException it is rebuilt and sent again a limited number of times. The response then drives
  * geofence updates, the activity detector, the smart real-time response flag and metrics. A wake
  * lock is held from onCreate until onDestroy, so the device stays awake while queued intents are
  * processed.
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miritec.android.core.WakeLockWrapper;
@@ -47,6 +49,16 @@
  */
 public class LocationEventSender extends IntentService {
 
+    /** How often one location is sent at most, including the first attempt. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; the pause grows by this much with every attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * No attempt starts later than this after the first one began, so that slow timeouts do not
+     * hold up the locations queued behind this one.
+     */
+    private static final long RETRY_WINDOW_MS = 30000L;
+
     /**
      * Created and acquired in onCreate and released in onDestroy, so it covers every intent
      * handled during the service's lifetime.
@@ -145,7 +157,7 @@
      * @param extras - the location, its mode and extra metadata to send
      */
     private void sendLocation2(Bundle extras) {
-        // Named so the anonymous callback below can use the service as its Context.
+        // The service is the Context for the checks and metrics below.
         final LocationEventSender sender = this;
 
         // Re-set up params from the extras.
@@ -173,13 +185,48 @@
         extras.remove("location");
         extras.remove("lmode");
         extras.remove("sendActivities");
-        String request = null;
-
+
+        // Counted once per location, however many attempts follow.
         MetricsApi.trackAnswersEvent(sender, "location-request-sent", new String[]{"lmode", lmode, "source", "legacy"});
 
+        final Callback<LocationPutResponse> callback = createCallback(location, lmode, sendActivities);
+        final long firstAttemptMs = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true) {
+            // Rebuilt for every attempt, so the device info is current when it is sent.
+            Call<LocationPutResponse> call = createCall(location, lmode, extras);
+            // Only IOException leads to a retry or to onFailure; any other exception from execute
+            // leaves this method without calling the callback.
+            Response<LocationPutResponse> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (waitForRetry(location, attempt, firstAttemptMs)) {
+                    attempt++;
+                    MetricsApi.trackAnswersEvent(sender, "location-request-retry", new String[]{"attempt", String.valueOf(attempt), "source", "legacy"});
+                    continue;
+                }
+                callback.onFailure(call, e);
+                return;
+            }
+            callback.onResponse(call, response);
+            return;
+        }
+    }
+
+    /**
+     * Build the request for one attempt to send the location. The extras are only read, so this
+     * can be called again for the next attempt.
+     * @param location - the location to send
+     * @param lmode    - the location mode
+     * @param extras   - the remaining metadata, without the location and its mode
+     * @return a call that has not been executed yet
+     */
+    private Call<LocationPutResponse> createCall(Location location, String lmode, Bundle extras) {
+        final LocationEventSender sender = this;
 
         // construct geo string
-        request = "geo:" + location.getLatitude() + "," + location.getLongitude() + "," +  location.getAltitude() + ";lmode=" + lmode + ";u=" + location.getAccuracy();
+        String request = "geo:" + location.getLatitude() + "," + location.getLongitude() + "," +  location.getAltitude() + ";lmode=" + lmode + ";u=" + location.getAccuracy();
         // The geo request above has the form geo:lat,lon,alt;lmode=mode;u=accuracy, for example
         // geo:37.5,-122.1,10.0;lmode=srt;u=20.0 for a 20 m fix in srt mode.
         String ssid = extras.getString("ssid");
@@ -219,7 +266,20 @@
         Call<LocationPutResponse> call = Life360Platform.getInterfaceNoLocationData(sender)
                 .sendLocation(Base64Encoder.encode(contextJSON.toString().getBytes(), 2), request, contextJSONString);
 
-        final String finalRequest = request;
+        return call;
+    }
+
+    /**
+     * Create the callback that processes the final result. It is called once per location, with
+     * the outcome of the last attempt.
+     * @param location       - the location being sent
+     * @param lmode          - the location mode
+     * @param sendActivities - whether detected activities are reported as well
+     */
+    private Callback<LocationPutResponse> createCallback(final Location location, final String lmode, final boolean sendActivities) {
+        // Named so the anonymous callback below can use the service as its Context.
+        final LocationEventSender sender = this;
+
         // The call runs synchronously, so the callback runs before onHandleIntent returns.
         final Callback<LocationPutResponse> callback = new Callback<LocationPutResponse>() {
             @Override
@@ -309,16 +369,27 @@
                 }
             }
         };
-        // Only IOException is routed to onFailure; any other exception from execute leaves this
-        // method without calling the callback.
-        Response<LocationPutResponse> response;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            callback.onFailure(call, e);
-            return;
-        }
-        callback.onResponse(call, response);
+        return callback;
+    }
+
+    /**
+     * Decide whether a failed send is worth another attempt and, if so, pause before it.
+     * @param location       - the location being sent
+     * @param attempt        - number of the attempt that just failed, starting at 1
+     * @param firstAttemptMs - elapsed realtime at which the first attempt began
+     * @return true if the location should be sent again now
+     */
+    private boolean waitForRetry(Location location, int attempt, long firstAttemptMs) {
+
+        if (attempt >= MAX_SEND_ATTEMPTS || !ConnectivityUtils.isNetworkAvailable(this)) return false;
+
+        long delayMs = RETRY_DELAY_MS * attempt;
+        if (SystemClock.elapsedRealtime() - firstAttemptMs + delayMs > RETRY_WINDOW_MS) return false;
+
+        SystemClock.sleep(delayMs);
+
+        // The network may have gone and the location may have become stale during the pause.
+        return ConnectivityUtils.isNetworkAvailable(this) && !isLocationStale(location);
     }
 
     /**
